The user provider ignores the projection that callers pass to query. Whatever columns a caller asks for, it always gets the single user-name column back. There is no row ID column either, so the cursor cannot be bound to the platform's cursor adapters, which require an "_id" column. A misspelt column name quietly returns the wrong shape instead of failing.

The provider should honour the projection. A caller may ask for the user name and the standard row ID in any order, and asking for any other column should fail clearly. Calls that pass no projection must keep getting exactly what they get today.

Right now, when the URI matches the "user" path, query builds a MatrixCursor with a hard-coded column array holding only COLUMN_USER_NAME and adds one row with the user name. The projection, selection, selectionArgs and sortOrder parameters are all accepted and never read. For selection and sort order that is harmless, because there is at most one row. The projection is different: it is the caller's statement of which columns it expects, and the provider answers a different question from the one it was asked.

That causes two concrete problems. First, the platform's cursor adapters expect a BaseColumns._ID column. A client that asks for {"_id", "user_name"} today gets a cursor with only user_name in it, and getColumnIndexOrThrow("_id") throws on the client side, far from the real cause. Second, a caller that asks for a column that does not exist, such as {"email"}, gets a perfectly ordinary cursor with a user_name column. If it then reads by position, it reads the user name as if it were the email. A provider should reject that loudly.

What I want is three things. With no projection, the result is exactly what it is today. A projection may name COLUMN_USER_NAME and BaseColumns._ID, in any order and any combination. Any other name raises IllegalArgumentException, which is what SQLite-backed providers do for an unknown column and what callers of content providers already know how to expect. The existing test reads the column with getColumnIndexOrThrow(ExternalProvider.COLUMN_USER_NAME) and probably passes a null projection. It keeps working because the default column set stays the single user-name column. I deliberately do not add _id to the default, because that would change the shape of every existing result without anyone asking for it.

For the row ID value I use a fixed constant of 1, since there is only ever one row and it has no natural key. The id only has to be stable and non-negative for adapters. It does not have to mean anything, and a constant makes the row identical across queries, which keeps adapter diffing quiet.

The structure follows the two steps naturally. A resolveProjection helper turns the caller's array into the columns to build. Null or an empty array becomes a copy of a private DEFAULT_PROJECTION. Anything else is checked column by column against a private ALL_COLUMNS array through an isKnownColumn helper. A buildRow helper then fills an Object[] in the order of the resolved columns, putting the row ID where _id stands and the user name everywhere else. Because every entry has been validated by then, "everywhere else" can only mean COLUMN_USER_NAME. MatrixCursor.addRow accepts an Object[], so the mixed Long and String row is fine.

I considered a simpler shape: always build the full two-column cursor and let callers pick what they need. It avoids any projection logic, but it does not fix the unknown-column case, and it changes the column count for callers that index by position. I also considered silently dropping unknown names instead of throwing. That would keep old, sloppy callers from breaking, but it produces cursors with fewer columns than requested, which is worse than a clear exception. The code already treats the URI strictly through the matcher, and treating columns the same way is consistent.

There are some edge cases. An empty projection array is treated like null. A zero-column MatrixCursor would be legal but useless, and SQLite providers conventionally read "no projection" as "default columns". A null element inside the array fails isKnownColumn, because equals against a real name is false, so it raises "Unknown column: null" rather than a NullPointerException somewhere deeper. Duplicate names are allowed and simply repeat the value, which is how a SQL projection with a repeated column behaves. The projection is resolved before the last-used credentials are fetched. A bad projection therefore fails even when there is no user, instead of being masked by the null return that the existing comment documents. That null-when-no-user behaviour itself stays exactly as it is. Non-matching URIs still fall through to return null without touching the projection.

Two examples make the difference concrete. Suppose the last user is "alice". With a null projection, the present code returns one column user_name with the row {"alice"}, and the new code returns the same. With {"_id", "user_name"}, the present code returns only user_name with {"alice"}, while the new code returns both columns with the row {1, "alice"}. With {"email"}, the present code returns user_name with {"alice"}, and the new code throws IllegalArgumentException with the message "Unknown column: email".

Some things have to change alongside the code. The comment at the top of the file says the cursor is "one-row, one-column", which stops being true when _id is requested, so I rewrite that sentence. It should describe the default column, the optional row ID and the rejection of other names. The class Javadoc only says the provider exposes the user name and that writes are no-ops, so I extend it to mention the projection rules. BaseColumns comes from android.provider and needs an import. getType needs no change, because the MIME type does not depend on the columns, and insert, update and delete stay no-ops.

Tests should pin down several cases. A null projection and an empty projection each yield exactly one column, user_name, holding the user name. {"_id", "user_name"} and {"user_name", "_id"} both yield two columns in the requested order, with _id equal to 1. An unknown column throws IllegalArgumentException. So does an unknown column when there are no last-used credentials, since validation happens first. A matching query with a valid projection and no credentials still returns null. The existing insert test that puts "mallory" under COLUMN_USER_NAME is unaffected, since insert does not change.

Finally, COLUMN_USER_NAME, TABLE_USER and AUTHORITY_SUFFIX keep their names and values. The new arrays and the row ID constant stay private, because the public contract callers need is just the column names, and BaseColumns._ID is already the platform's public name for the id.

@@ -1,7 +1,9 @@
 /*
- * Serves the user name of the most recently used credentials as a one-row, one-column cursor, for
- * content URIs under an authority made of the application ID plus a fixed suffix. The static
- * matcher recognizes only the "user" path, and query and getType return null for any other URI.
+ * Serves the user name of the most recently used credentials as a one-row cursor, for content
+ * URIs under an authority made of the application ID plus a fixed suffix. Without a projection the
+ * cursor has the single user-name column; a projection may name that column and the standard row
+ * ID column in any order, and any other column name is rejected. The static matcher recognizes
+ * only the "user" path, and query and getType return null for any other URI.
  * Insert, update and delete change nothing and report no URI or zero rows.
  */
 package com.tortevo.mobile.core.storage;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.BuildConfig;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -19,6 +22,8 @@
 
 /**
  * Read-only provider that exposes the user name of the last used credentials.
+ * Queries honour the projection: {@link #COLUMN_USER_NAME} and {@link BaseColumns#_ID} may be
+ * requested, and unknown columns cause an {@link IllegalArgumentException}.
  * All write operations are no-ops.
  */
 public class ExternalProvider extends ContentProvider {
@@ -30,6 +35,12 @@
     public static final String COLUMN_USER_NAME = "user_name";
 
     private static final int URI_USER = 1;
+
+    private static final long LAST_USER_ROW_ID = 1;
+
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_USER_NAME};
+
+    private static final String[] ALL_COLUMNS = {BaseColumns._ID, COLUMN_USER_NAME};
 
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH){
@@ -49,12 +60,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         if (sUriMatcher.match(uri) == URI_USER) {
+            String[] columns = resolveProjection(projection);
             UserCredentials user = TortevoApplication.getInstance().getLastUsedUserCredentials();
             // When there are no last-used credentials, this returns null rather than an empty
             // cursor, so callers must handle null.
             if (user != null) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_USER_NAME});
-                cursor.addRow(new String[] {user.getUsername()});
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(buildRow(columns, user));
                 return cursor;
             }
 
@@ -95,6 +107,47 @@
 
 
     /**
+     * Returns the columns to build: the default set when no projection is given, otherwise the
+     * requested columns after checking that each one is known.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one row in the order of the given, already validated, columns.
+     */
+    private static Object[] buildRow(String[] columns, UserCredentials user) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                row[i] = LAST_USER_ROW_ID;
+            } else {
+                row[i] = user.getUsername();
+            }
+        }
+        return row;
+    }
+
+
+    /**
      * The matcher and getType both call this, so they always use the same authority.
      */
     private static String getAuthority() {
